When an avatar upload fails, the account screen tells the user to try again but gives no way to do so: the cropped picture is forgotten, so they must choose and crop it again. The screen also goes back to loading the stored avatar while the new one is still being sent.

Keep the cropped picture on screen until its upload succeeds. After a failure, tapping the avatar row should offer to resend that picture or choose another, even if the screen was recreated in between. Starting a different avatar choice must discard the unsent one.

The failure message in onTaskFail asks the user to retry, yet nothing in the class supports a retry. By the time that message appears, updateInfo has already set isUpload to false, because it clears the flag before calling executeHttpTask. That order is right for its own purpose, since a later resume must not send the same file twice. The side effect is that after a failure no field records that picFile still holds a perfectly good crop.

The second problem sits at the end of updateInfo. It calls loadPic unconditionally, including on the very pass that has just started the upload. From its name and its place there, loadPic probably loads the stored avatar path into head. So the fresh crop is replaced by the old avatar almost as soon as it appears, and after a failure the user cannot see which picture the message was about.

Both problems come from one missing piece of state: whether picFile is a picture the server has not yet confirmed. isUpload means only that a send is due. I add isUploading, true from the send until its result, and isUploadFailed, true once that result is a failure. Overloading isUpload with a third meaning would break the guarantee that each request is sent once, so I leave its role alone and only widen its comment to cover a resend.

A resend should not get its own copy of the request. updateInfo already builds the uid and mFile arguments, so the retry button sets isUpload to true and calls updateInfo. That repeats the few text assignments for nickname and phone, which costs nothing, and it keeps one sending place. There, isUploading goes to true and isUploadFailed to false before executeHttpTask runs. If the base class ever reports a failure synchronously, onTaskFail still finds the right state.

I considered opening the retry dialog straight from onTaskFail. A request can fail after the user has left the screen, and showing a dialog on an activity that is finishing throws. Resending automatically on the next resume is no better, because with a dead connection each visit would produce another failure message. Offering the choice when the user taps edHead follows naturally from the existing text, which I keep as it is. Without a failed upload, that tap opens the picker exactly as it does now.

Take a crop that is saved and then fails to upload. Today isUpload goes from true to false, the request is sent, loadPic runs, the failure message shows, and a tap on edHead opens the picker with the crop forgotten. With the new state, isUploading is true during the request and head shows the crop decoded from picFile. The failure turns the pair into isUploading false and isUploadFailed true, and the tap opens the dialog. Choosing to resend sends the same uid and path again.

The delicate part is that picFile is a shared file. The camera and the crop activity both write to it, so an unsent crop stops existing once a new picture takes its place. If the retry offer survived that moment, it could send an uncropped photo. I therefore forget the pending picture at the start of startPhotoZoom, which is the step where a new source heads into picFile. Someone who opens the picker and backs out before that point keeps the retry offer.

The loc option needs the same treatment for another reason. It opens PicSettingActivity, where the user probably selects a ready-made avatar that is recorded outside this class. If the failed crop were still pending on return, head would keep showing it over the new selection. Clearing the pending state when loc is chosen avoids that. The cost is that backing out of PicSettingActivity also loses the retry, which I accept, because this class does not learn what was picked there.

Recreation matters because the activity already stores the picFile path in its bundle. I store one more boolean, isUploadFailed or isUploading combined. A request in flight when the activity is destroyed probably reports to the old instance, so the new one cannot know how it ended. Treating it as resendable is the safe reading: if the upload did succeed, a resend only repeats the same picture. The dialog title therefore says that success could not be confirmed, which fits both cases.

The file may also be gone or unreadable when the screen comes back, since it lives at a path other code can reach. showPendingPic decodes picFile, and if the result is null it clears the pending state and falls back to loadPic. The user then sees the stored avatar and the ordinary picker, with no offer to resend something unusable. The request itself is still sent whenever isUpload is true, so an unreadable file changes what is displayed and offered, while what is sent stays as it is now.

Success clears both flags and leaves head alone, so the crop stays visible after the success message. The next resume goes through loadPic again, as every resume does today. Whether the stored path has been refreshed by then is decided elsewhere and still has to be checked. I do not write that preference here, because nothing in onTaskSuc shows that the result carries a path.

Two overlapping uploads remain imprecise, because onTaskFail receives a url and a message but nothing that identifies the file. If an older request fails while a newer one is running, the newer picture is marked failed until its own success clears the mark. If the older one succeeds first, a later failure of the newer one shows only the message, as today. Neither case sends a wrong file by itself, so I do not add request tracking. onTaskFail also assumes, as its comment says, that the upload is the only request started here.

The program's tests already drive onActivityResult with codes 1 and 3, RESULT_OK and null data, and those calls keep their meaning. Code 1 still leads into the crop, now clearing flags that are normally false already. Code 3 needs no change, and the resume after it still issues one request with the same arguments. The visible difference is that head holds the crop while that request is open.

New tests should pin the transitions. After a failed upload, a tap on edHead shows the retry dialog, and its positive button produces exactly one more request with the same path. A plain resume after a failure produces none. Saving and restoring state after a failure keeps the offer, starting a new crop or choosing loc removes it, and a success returns the tap to the picker. A missing picture file should end in the stored avatar with no retry offer.

@@ -5,7 +5,10 @@
  * writes a 480 x 480 crop into picFile, and that crop is re-encoded and displayed. Saving the crop
  * sets isUpload. On the next onResume, updateInfo sends the uid and picFile path to the upload
  * endpoint once and clears the flag. The picFile path is kept in the saved-state bundle so the
- * camera and crop results still find the file after the activity is recreated.
+ * camera and crop results still find the file after the activity is recreated. Until the upload
+ * succeeds, the crop stays on screen in place of the stored avatar. After a failure, tapping the
+ * avatar row offers to send the same crop again or to choose another picture, and that offer is
+ * kept in the saved-state bundle as well.
  */
 package cn.com.daldebex.felicity.setting;
 
@@ -62,10 +65,20 @@
 	 */
 	private File picFile;
 	/**
-	 * Set once a crop result is saved, and read and cleared in updateInfo, so each saved crop
-	 * leads to one upload request.
+	 * Set once a crop result is saved or a resend is chosen, and read and cleared in updateInfo,
+	 * so each saved crop and each resend leads to one upload request.
 	 */
 	private boolean isUpload;
+	/**
+	 * True from the moment updateInfo sends picFile until the result arrives or another avatar
+	 * choice replaces the picture.
+	 */
+	private boolean isUploading;
+	/**
+	 * True while picFile holds a crop whose upload failed, or whose result was lost because the
+	 * activity was recreated. The avatar row then offers a resend.
+	 */
+	private boolean isUploadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,7 @@
 		// still refers to that path.
 		if (savedInstanceState != null && savedInstanceState.getString("picFile") != null) {
 			picFile = new File(savedInstanceState.getString("picFile"));
+			isUploadFailed = savedInstanceState.getBoolean("isUploadFailed");
 		}
 	}
 
@@ -83,6 +97,9 @@
 		super.onSaveInstanceState(outState);
 		if (picFile != null) {
 			outState.putString("picFile", picFile.getPath());
+			// A recreated activity does not learn how a running upload ended, so that upload is
+			// kept as one that can be sent again.
+			outState.putBoolean("isUploadFailed", isUploadFailed || isUploading);
 		}
 	}
 
@@ -91,12 +108,19 @@
 		// Only the avatar upload URL produces the success toast; results for any other URL are
 		// ignored.
 		if (url.equals("http://203.0.113.10/app_set_user_pic_file.jsp")) {// 头像上传
+			clearPendingPic();
 			D3Toast.makeText("头像上传成功！");
 		}
 	}
 
 	@Override
 	public void onTaskFail(String url, String errMsg) {
+		// isUploading is already false when another avatar choice has replaced the picture that
+		// was sent; there is nothing left to resend then.
+		if (isUploading) {
+			isUploading = false;
+			isUploadFailed = true;
+		}
 		// Every failure shows the avatar upload message, since that upload is the only request
 		// this class starts.
 		D3Toast.makeText("头像上传失败，请重试");
@@ -223,7 +247,11 @@
 			finish();
 			break;
 		case R.id.edHead:// 头像设置
-			showPickerDialog();
+			if (isUploadFailed) {
+				showRetryDialog();
+			} else {
+				showPickerDialog();
+			}
 			break;
 		case R.id.edName:
 			startActivity(new Intent(this, UpdatenickActivity.class));
@@ -262,6 +290,9 @@
 					break;
 
 				case loc:
+					// The avatar may be changed over there, so an unsent crop must not cover it
+					// on return.
+					clearPendingPic();
 					Intent intent = new Intent(AccountInfoActivity.this, PicSettingActivity.class);
 					intent.putExtra("跳转符", 1);
 					startActivityForResult(intent, 0);
@@ -270,6 +301,29 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Shown instead of the picker while picFile holds a crop whose upload failed. The user either
+	 * sends that crop again or goes on to the usual picker.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("上次的头像未能确认上传成功");
+		builder.setCancelable(true);
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// updateInfo is the only place that sends picFile, so the resend goes through it.
+				isUpload = true;
+				updateInfo();
+			}
+		});
+		builder.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showPickerDialog();
+			}
+		});
+		builder.show();
 	}
 
 	private void getConditionNo() {
@@ -320,10 +374,39 @@
 		// again. picFile.toString() supplies the file path as mFile.
 		if (isUpload) {
 			isUpload = false;
+			// Set before the request starts, so its result always finds the matching state.
+			isUploading = true;
+			isUploadFailed = false;
 			executeHttpTask("http://203.0.113.10/app_set_user_pic_file.jsp", new String[] { "uid", "mFile" },
 					new String[] { BaseApplication.getUid(), picFile.toString() }, BaseResult.class);
 		}
-		loadPic();
+		if (isUploading || isUploadFailed) {
+			showPendingPic();
+		} else {
+			loadPic();
+		}
+	}
+
+	/**
+	 * Shows the crop that the server has not confirmed yet. If picFile can no longer be decoded,
+	 * the crop is given up and the stored avatar is loaded instead.
+	 */
+	private void showPendingPic() {
+		Bitmap photo = BitmapFactory.decodeFile(picFile.getPath());
+		if (photo == null) {
+			clearPendingPic();
+			loadPic();
+			return;
+		}
+		head.setImageBitmap(photo);
+	}
+
+	/**
+	 * Forgets the unconfirmed crop, because it was uploaded, replaced or lost.
+	 */
+	private void clearPendingPic() {
+		isUploading = false;
+		isUploadFailed = false;
 	}
 
 	/**
@@ -331,6 +414,8 @@
 	 * picFile rather than returned as data, and arrives as PHOTO_RESOULT.
 	 */
 	private void startPhotoZoom(Uri uri) {
+		// From here on picFile belongs to the new picture, so an earlier crop cannot be resent.
+		clearPendingPic();
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*"); // 根据路径
 		intent.putExtra("crop", "true");
